A danmu bubble that is reused for another rank keeps reporting the width of its previous content until the next layout pass. The danmu area asks for that width right after binding, to choose the starting position, so a recycled bubble can begin partly on screen or too far outside it. A bubble that has never been laid out reports only a guess, made of the text width plus fixed spacing. The reported width should always be what the currently bound content really needs, for new and recycled bubbles alike, and should still be 0 before anything is bound or laid out.

The weakness sits in getDanmuWidth. It trusts getWidth() whenever that is positive, and only falls back to a calculation when it is zero or less. getWidth() is the result of the last layout pass, so it describes whatever the bubble held at that time. setData replaces the text at once, but the view's bounds do not move until the next pass comes round. Between the two, the method answers with the width of content that is already gone.

That window matters because of when callers ask. DanmuLayout calls setData and then, for one direction, places the bubble at minus getDanmuWidth(). For a freshly created bubble this goes through the fallback, but a recycled one usually has a positive width from its earlier life, so the wrong number lands directly in the starting position.

Take a bubble last laid out at 220 pixels and now bound to text that needs 300. The present code returns 220, the bubble starts at x = -220, and 80 pixels of it are already on screen when it should be hidden. Turn the numbers round, with 300 left over and 220 needed, and it starts at -300, so it travels 80 pixels before anything appears. With the new code both cases ask for the bound content's own width, giving -300 and -220 respectively.

The fallback has a weakness of its own. It adds 11 + 5 + 8.5 + 8, that is 32.5dp, to the desired text width. On a screen with density 2 and a text of 200 pixels, that yields 265. The figure is only right as long as the inflated layout happens to have exactly that spacing, and nothing ties the two together. If someone adjusts a margin in the layout, the first position of each new bubble silently drifts from the width it later gets.

So I want one source of truth: ask the view itself to measure. onMeasure already turns the width into an unspecified one, whatever the parent passes, so the measured width is content-driven. Calling measure with unspecified specs therefore goes through the same path that the real pass uses and should give the same width. This replaces the arithmetic entirely, and the Layout and TypedValue imports go with it. For a new bubble the reported number may differ from the old estimate, and that is intended.

The smaller fix would be to run the existing estimate after every bind instead of only at zero width. It would cure the stale value but keep the hard-coded spacing, and recycled bubbles would then start depending on that guess as well. Another option is to reset the view's bounds in setData so that getWidth() becomes zero. That meddles with layout state only to steer a getter, and it could make a bubble vanish for a frame.

I also need to know when getWidth() becomes trustworthy again. I keep a layoutPending flag, set by setData and cleared in onLayout after the superclass has done its work. While it is set, getDanmuWidth answers from a measurement; once it is clear, it returns getWidth() as before. Asking isLayoutRequested() instead is tempting, but that also turns true for reasons unrelated to a bind, such as an avatar image arriving, and I prefer the condition to say exactly what it means.

The measurement should happen on demand rather than inside setData. Recycling calls setData(null), and there is probably no one interested in the width of a blank bubble at that point, so measuring eagerly would waste a pass on each recycle. Instead setData only resets boundWidth to UNMEASURED, and the first getDanmuWidth call afterwards measures and remembers the result. Further calls before the layout pass reuse it, which suits a getter that is likely read repeatedly while bubbles move.

Measuring outside a layout pass is safe for what follows. Changing the text or attaching the view requests a layout, and measure does not cancel that request, so the parent's own measure and layout still run with its own specs. The one awkward moment would be a call landing between the parent's measure and its layout, because my height spec is unspecified too and could replace the measured height. I expect positions to be updated outside that gap, but it still has to be checked in the parent.

The old method also used contentView != null as a sign that something had been bound, which only works because setData finds the children lazily. With layoutPending carrying that meaning, the lazy lookup has no purpose left. I move both findViewById calls into initView, right after inflation, where the children exist. setData then reads as clear, bind if there is a rank, and mark the width as out of date, with the actual binding in a small private bindRank method.

The answer before any bind stays the same. layoutPending is false on a new view, so getDanmuWidth returns getWidth(), which is 0 until a layout pass has happened. A null rank still blanks both children, and it now also discards the old width, so a cleared bubble reports the size of its blank state rather than that of the rank it used to show. The avatar call and the amount formatting remain as they are.

There is one limit that I accept. If the avatar view takes its size from the loaded image, the bubble could grow when that image arrives. A measurement remembered before then would be slightly short until the pending layout runs, after which getWidth() takes over. I do not want to remeasure on each call for a gap that brief.

A test should bind a short amount, measure and lay the bubble out, then bind a much longer one and check that getDanmuWidth exceeds the old width before any new pass. It should then measure and lay out again and find the same number from getWidth(). The reverse order, long to short, deserves its own case, since a wrong maximum-style fix would pass the first. A third should check that an unbound, never laid out bubble reports 0, and a fourth that a new bubble's early answer equals its width after layout.

@@ -1,15 +1,14 @@
 /*
  * A single danmu bubble inflated from a layout that holds an avatar and a text line. DanmuLayout
  * binds a rank through setData, places the bubble in a channel and reads getDanmuWidth to decide
- * when it has left the screen. Its width comes from its content rather than the parent's limit.
+ * when it has left the screen. Its width comes from its content rather than the parent's limit, and
+ * the width it reports always belongs to the content bound last.
  */
 package com.melnotia.maimai.luckynumber.danmu;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +40,29 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Inflates into this view; the child views are looked up lazily in setData.
+        // Inflates into this view, so both children can be looked up right away.
         LayoutInflater.from(context).inflate(R.layout.luckynumber_danmuview, this);
+        avatarView = findViewById(R.id.iv_avatar);
+        contentView = findViewById(R.id.tv_content);
     }
 
     private ImageView avatarView;
     private TextView contentView;
+
+    private static final int UNMEASURED = -1;
+
+    /**
+     * True from a setData call until the next layout pass. For that long getWidth still describes
+     * the previous content.
+     */
+    private boolean layoutPending;
+
+    /**
+     * Width needed by the content bound last, or UNMEASURED if nobody has asked for it yet. Only
+     * meaningful while layoutPending is set.
+     */
+    private int boundWidth = UNMEASURED;
+
     public DanmuLayout.Channel channel;
 
     @Override
@@ -56,28 +72,30 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED), heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds now match the bound content, so getWidth can be trusted again.
+        layoutPending = false;
+    }
+
     /**
-     * Looks up the children on first use, then resets them before binding. A null rank leaves the
-     * bubble blank, which is how recycled views are cleared.
+     * Resets the children, then binds the rank. A null rank leaves the bubble blank, which is how
+     * recycled views are cleared. Either way the width of the previous content stops counting.
      */
     public void setData(ActivityRank rank) {
-
-        if (avatarView == null) {
-            avatarView = findViewById(R.id.iv_avatar);
-        }
-
-        if (contentView == null) {
-            contentView = findViewById(R.id.tv_content);
-        }
-
         avatarView.setImageDrawable(null);
         contentView.setText("");
 
-        if (rank == null) {
-            return;
+        if (rank != null) {
+            bindRank(rank);
         }
 
+        layoutPending = true;
+        boundWidth = UNMEASURED;
+    }
 
+    private void bindRank(ActivityRank rank) {
         GlideUtils.loadImage(getContext(), avatarView, rank.avatar, R.drawable.ic_mine_avatar);
 
         // The amount is divided by 100, so 1234 becomes "12.34"; that text is highlighted inside
@@ -90,19 +108,28 @@
 
 
     /**
-     * Before its first layout the bubble reports 0 width, so the text's desired width plus 32.5dp
-     * of fixed spacing is used instead; this stays 0 until setData has run.
+     * Width of the bubble with the content bound last. Between setData and the next layout pass the
+     * bubble is measured on the first call and that result is reused; otherwise this is the laid
+     * out width, which is 0 for a bubble that was never bound or laid out.
      */
     public int getDanmuWidth() {
-        int width = getWidth();
-        if (width <= 0) {
-            if (contentView != null) {
-                float other = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        11 + 5 + 8.5f + 8, getResources().getDisplayMetrics());
-                width = (int) (Layout.getDesiredWidth(contentView.getText(), contentView.getPaint()) + other);
-            }
+        if (!layoutPending) {
+            return getWidth();
         }
-        return width;
+        if (boundWidth == UNMEASURED) {
+            boundWidth = measureBoundWidth();
+        }
+        return boundWidth;
+    }
+
+    /**
+     * Runs the normal measurement ahead of the layout pass. onMeasure ignores the parent's width
+     * limit, so that pass arrives at the same width.
+     */
+    private int measureBoundWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        return getMeasuredWidth();
     }
 
     /**
